When the main screen is recreated after a rotation or after the process is restored, it replays its launch intent. A tab requested by the launch intent is then built a second time. That extra copy is added to the content area next to the restored fragments, and it overrides the tab the user had moved to since. A link in the launch intent is opened again as well.

Tab handling should survive recreation. There should be one fragment per tab, the saved tab should win, and the launch link should open only once. A tab fragment that cannot be built, or was never shown, should not crash the screen.

Today onCreate calls handleIntent(getIntent()) before restoreFragments(savedInstanceState). On a fresh start that order is useful: a position extra selects its tab first, and restoreFragments then sees a non-null currentFragment and skips the default tab 0. On a recreated screen the order causes trouble. The launch intent still carries the same extras, so handleIntent runs again as if the screen had just been opened.

Take a screen opened with startWithPosition(context, 2), where the user then switches to tab 1 and rotates. In the new instance, handleIntent sees position 2, which is in range, and calls selectPosition(2, false). Because fragments[2] is null in the new instance, getFragment(2) builds a fresh fragment by reflection. showFragment finds currentFragment null and adds that fragment to fl_content_main. The withdraw ad for tab 2 is shown and a countdown of type 8 starts. Then restoreFragments reads the bundle and replaces fragments[2] with the restored instance. It hides the two restored tabs, reads LAST_SELECTED_POSITION as 1, and shows tab 1. The freshly added copy is no longer referenced by anything, yet it is still in the container and not hidden, so it sits on top of or next to tab 1. Any clickLinkUrl in that intent has also been passed to StartupHelper.handleUrl a second time.

The root cause is that the launch intent is treated as new input on every onCreate. The cleanest fix is to read it only when savedInstanceState is null. A recreated screen already opened the link once and already has a saved tab, and that saved tab reflects what the user did after launch, so it should win. I prefer this to removing extras from the intent. Removing extras would help after a configuration change but not after process death, because the system delivers the original intent again.

Even on a fresh start, selecting a tab from inside handleIntent before restoreFragments runs is fragile. So handleIntent will only record the requested tab while onCreate is still setting up. A flag marks whether restoreFragments has run. Before that, a valid position goes into a pending field. Afterwards, for example from onNewIntent, it is applied right away as now. restoreFragments then has one fresh-start path: it selects the pending tab, or 0 if there is none, through selectPosition(…, false).

That single call matches the old effects. The old fresh path for tab 0 did showFragment, setCurrentTab, and then selectPosition(0, false), which applied the status bar, synced the bar and started countdown 2. For launch position 1, the old code ran selectPosition(1, false) inside handleIntent, which means status bar, fragment, bar sync and countdown 5. The new code makes the same call once the arrays are ready, so the visible result is identical and only the timing differs.

Because handleIntent may now be skipped, initFragmentNames has to be called from onCreate directly. Its null check makes the second call from handleIntent harmless. This also covers a null intent, where handleIntent returns before building the arrays and restoreFragments would otherwise index a null array.

A second safety net is to give every tab fragment a tag equal to its class name when it is added. getFragment then asks the FragmentManager for that tag before creating anything by reflection. Fragments restored by super.onCreate are already in the manager, so any path that reaches getFragment on a recreated screen gets the existing instance instead of a duplicate. Class.forName(name).getName() equals the name in fragmentClassNames, so the tag written in showFragment and the tag looked up in getFragment match. restoreFragments keeps reading the bundle under the class-name keys as it does now and falls back to the tag only when the bundle has no entry. The saved-state keys and layout stay as they are: LAST_SELECTED_POSITION and one entry per class name.

The restore path has its own gaps. The saved position is used as an array index with no check, so I clamp anything outside 0 to length-1 back to 0. If the fragment for the saved tab did not come back, the old code committed a transaction that hid everything and set the bar, which left an empty content area. Now, when currentFragment is still null after the loop, restoreFragments calls selectPosition for that tab so it is built and shown like a normal selection. That call can show the withdraw ad when the tab is 2. I accept that, because it is exactly what a real selection of tab 2 does.

showFragment has a crash path. When currentFragment is null and the target fragment is already added, which is exactly the case of a tag-found fragment on a recreated screen, the else branch calls transaction.hide(null). When getFragment fails and returns null while another fragment is current, cFragment.isAdded() throws. I rewrite showFragment to return early for a null target or the current fragment. It hides the current fragment only when there is one, then either adds the target with its tag or shows it, and commits once with commitAllowingStateLoss as before. For non-null inputs the transactions are the same as today's, apart from the added tag.

selectPosition currently updates selectedPosition and the status bar before it knows whether a fragment exists. I move getFragment to the front. If it returns null, the bar is set back to selectedPosition and nothing else changes. This matters most for a tab click, where the bar has already moved. Whether setCurrentTab fires the tab listener still has to be checked. If it does, the result is only a re-selection of the tab already on screen, which showFragment turns into a no-op apart from a restarted countdown and, on tab 2, the withdraw ad.

onSaveInstanceState calls putFragment for every non-null slot. getFragment is public and can create a fragment that is never added. If anything calls it for a tab not yet shown, putFragment would throw because that fragment is not in the manager. Saving only fragments whose isAdded() is true avoids that. A skipped one is simply built again later.

Callers keep working. launchWithPosition(context, 0 to 2) and start(context) still produce the same extras, now through a constant with the same "position" value. The bundle key keeps its text. getFragment(int) still returns the fragment for a valid tab and may now return the instance the manager already holds.

Several comments become false and need updating: the class header's description of onCreate, the restoreFragments and initFragmentNames docs, the onCreate comment about ordering, the selectPosition order, the showFragment description, and the save comment.

A test should pin down these cases. Recreating a screen launched with position 2, after the user moved to tab 1, leaves exactly one fragment per tag in fl_content_main and shows tab 1. StartupHelper.handleUrl is not called again on recreation. A fresh launch with position 1 shows tab 1 with countdown type 5 and never adds tab 0. onSaveInstanceState does not throw after getFragment is called for a tab that was never shown. A failed fragment creation leaves the previous tab and bar in place.

@@ -3,8 +3,9 @@
  * created by reflection the first time its tab is shown, and tabs are switched by hiding and
  * showing fragments rather than replacing them. selectedPosition, currentFragment and the
  * fragments array are shared by tab selection, intent handling and save/restore. onCreate builds
- * the views, reads the intent, then restores or creates tab 0, and only then starts SDK and ad
- * setup and a background service. Event-bus events refresh user info, play reward animations and
+ * the views, reads the launch intent only on a fresh start, then restores the saved tab or shows
+ * the tab the intent asked for (tab 0 by default), and only then starts SDK and ad setup and a
+ * background service. Event-bus events refresh user info, play reward animations and
  * pause or resume interstitial ads, while back presses pass through remote switches before the app
  * exits.
  */
@@ -95,6 +96,27 @@
      */
     private boolean hasAppliedStatusBar = false;
 
+    /**
+     * Intent extra carrying the tab to open, read by handleIntent.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which onSaveInstanceState stores the current tab and restoreFragments reads it.
+     */
+    private static final String KEY_LAST_SELECTED_POSITION = "LAST_SELECTED_POSITION";
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Tab asked for by the launch intent while onCreate has not yet created any fragment.
+     * restoreFragments applies it and resets it to NO_PENDING_POSITION.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /**
+     * False until restoreFragments has run. Until then handleIntent only records the tab, so no
+     * fragment is added before the screen knows which ones the manager already holds.
+     */
+    private boolean fragmentsReady = false;
+
 
 
     /**
@@ -124,26 +146,31 @@
      */
     public static void startWithPosition(Context context, int position) {
         Intent intent = new Intent(context, MainStarVillageActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
     /**
-     * Builds the fragment through its no-arg constructor and caches it. If that fails, the error
-     * is logged, null is returned and the slot stays empty, so the next call tries again.
+     * Reuses a fragment the manager already holds under this tab's class-name tag, so a recreated
+     * screen never gets a second copy of the same tab. Otherwise builds the fragment through its
+     * no-arg constructor and caches it. If that fails, the error is logged, null is returned and
+     * the slot stays empty, so the next call tries again.
      */
     public Fragment getFragment(int position) {
         Fragment fragment = fragments[position];
         if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(fragmentClassNames[position]);
+        }
+        if (fragment == null) {
             try {
                 fragment = (Fragment) Class.forName(fragmentClassNames[position]).newInstance();
-                fragments[position] = fragment;
             } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
                 LogUtils.error(e);
             }
 
         }
+        fragments[position] = fragment;
         return fragment;
     }
 
@@ -194,9 +221,11 @@
     }
 
     /**
-     * After recreation, the fragments the manager restored are found by their class-name keys. All
-     * are hidden and only the saved tab is shown, so tabs do not overlap. Without saved state, tab
-     * 0 is created and shown unless the intent has already selected a tab.
+     * After recreation, the fragments the manager restored are found by their class-name keys,
+     * or by their class-name tags when the bundle has no entry. All are hidden and only the saved
+     * tab is shown, so tabs do not overlap; if the saved tab did not come back it is built again.
+     * Without saved state, the tab recorded from the launch intent is selected, or tab 0 if there
+     * is none.
      */
     private void restoreFragments(Bundle outState) {
         if (outState != null) {
@@ -204,35 +233,50 @@
             FragmentTransaction ft = supportFragmentManager.beginTransaction();
             int size = fragmentClassNames.length;
             for (int i = 0; i < size; i++) {
-                fragments[i] = supportFragmentManager.getFragment(outState, fragmentClassNames[i]);
-                if (fragments[i] != null) {
-                    ft.hide(fragments[i]);
+                Fragment restored = supportFragmentManager.getFragment(outState, fragmentClassNames[i]);
+                if (restored == null) {
+                    restored = supportFragmentManager.findFragmentByTag(fragmentClassNames[i]);
                 }
-            }
-            // Defaults to 0 if the key is absent.
-            selectedPosition = outState.getInt("LAST_SELECTED_POSITION");
+                fragments[i] = restored;
+                if (restored != null) {
+                    ft.hide(restored);
+                }
+            }
+            // Defaults to 0 if the key is absent; a value outside the tabs also falls back to 0.
+            int savedPosition = outState.getInt(KEY_LAST_SELECTED_POSITION);
+            if (savedPosition < 0 || savedPosition >= size) {
+                savedPosition = 0;
+            }
+            selectedPosition = savedPosition;
             currentFragment = fragments[selectedPosition];
             if (currentFragment != null) {
                 ft.show(currentFragment);
             }
             ft.commit();
-            bottomNavigation.setCurrentTab(selectedPosition);
-            updateStatusBar(selectedPosition);
-        } else if (currentFragment == null) {
-            selectedPosition = 0;
-            fragments[0] = getFragment(0);
-            showFragment(fragments[selectedPosition]);
-            bottomNavigation.setCurrentTab(selectedPosition);
-            // showFragment inside this call does nothing because tab 0 is already current, but the
-            // call still applies the status bar, syncs the bar and starts the ad countdown for tab
-            // 0.
-            selectPosition(selectedPosition, false);
-        }
-    }
-
-    /**
-     * Called from handleIntent, so it runs before restoreFragments and onSaveInstanceState use the
-     * arrays. The null check keeps the cached fragments when onNewIntent calls it again.
+            fragmentsReady = true;
+            pendingPosition = NO_PENDING_POSITION;
+            if (currentFragment == null) {
+                // The saved tab's fragment did not come back, so it is built like a fresh
+                // selection instead of leaving the content area empty.
+                selectPosition(selectedPosition, false);
+            } else {
+                bottomNavigation.setCurrentTab(selectedPosition);
+                updateStatusBar(selectedPosition);
+            }
+        } else {
+            fragmentsReady = true;
+            int position = pendingPosition != NO_PENDING_POSITION ? pendingPosition : 0;
+            pendingPosition = NO_PENDING_POSITION;
+            // Applies the status bar, shows the fragment, syncs the bar and starts the ad
+            // countdown for the chosen tab.
+            selectPosition(position, false);
+        }
+    }
+
+    /**
+     * Called from onCreate before restoreFragments, and from handleIntent, so the arrays exist
+     * before restoreFragments and onSaveInstanceState use them. The null check keeps the cached
+     * fragments when onNewIntent calls it again.
      */
     private void initFragmentNames() {
         if (fragmentClassNames == null) {
@@ -349,7 +393,8 @@
     /**
      * A null intent is ignored. A non-empty clickLinkUrl is forwarded to StartupHelper. A position
      * extra is applied only inside 0 to length-1, so with three tabs a position of 3 or -1 is
-     * dropped.
+     * dropped. While onCreate has not yet run restoreFragments, the tab is only recorded and
+     * restoreFragments selects it.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
@@ -360,10 +405,14 @@
         if (!TextUtils.isEmpty(clickUrl)) {
             StartupHelper.handleUrl(context,clickUrl);
         }
-        if (intent.hasExtra("position")) {
-            int position = intent.getIntExtra("position", 0);
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_POSITION, 0);
             if (position >= 0 && position < fragmentClassNames.length) {
-                selectPosition(position, false);
+                if (fragmentsReady) {
+                    selectPosition(position, false);
+                } else {
+                    pendingPosition = position;
+                }
             }
         }
     }
@@ -443,13 +492,19 @@
 
 
     /**
-     * Order: status bar, then fragment, then the withdraw ad for tab 2, then syncing the bar for
-     * programmatic selections, then the ad countdown for this tab.
+     * The fragment is built first; if that fails nothing else happens and the bar returns to the
+     * tab still on screen. Otherwise the order is: status bar, then fragment, then the withdraw ad
+     * for tab 2, then syncing the bar for programmatic selections, then the ad countdown for this
+     * tab.
      */
     private void selectPosition(int position, boolean fromTab) {
+        Fragment fragment = getFragment(position);
+        if (fragment == null) {
+            bottomNavigation.setCurrentTab(selectedPosition);
+            return;
+        }
         selectedPosition = position;
         updateStatusBar(position);
-        Fragment fragment = getFragment(position);
         showFragment(fragment);
 
         if (position == 2) {
@@ -480,29 +535,29 @@
     }
 
     /**
-     * Does nothing when the fragment is already current. A fragment that is not yet added is added
-     * to the content container, with the current one hidden first if there is one. A fragment that
-     * is already added is shown and the current one hidden. commitAllowingStateLoss lets this run
-     * after state is saved without throwing, but such a change may not survive recreation.
+     * Does nothing when the fragment is null or already current. The current fragment, if there
+     * is one, is hidden. A fragment that is not yet added is added to the content container under
+     * its class name as tag, so getFragment can find it again after recreation; one that is
+     * already added is shown. commitAllowingStateLoss lets this run after state is saved without
+     * throwing, but such a change may not survive recreation.
      */
     public synchronized void showFragment(Fragment cFragment) {
-        if (currentFragment != cFragment) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // 还没有添加
-            if (!cFragment.isAdded() && !cFragment.isVisible() && !cFragment.isRemoving()) {
-                if (currentFragment == null) {
-                    transaction.add(R.id.fl_content_main, cFragment).commitAllowingStateLoss();
-                } else {
-                    transaction.hide(currentFragment).add(R.id.fl_content_main, cFragment).commitAllowingStateLoss();
-                }
-            } else {
-                transaction.hide(currentFragment).show(cFragment).commitAllowingStateLoss();
-
-            }
-            currentFragment = cFragment;
-
-        }
+        if (cFragment == null || currentFragment == cFragment) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // 还没有添加
+        if (!cFragment.isAdded() && !cFragment.isVisible() && !cFragment.isRemoving()) {
+            transaction.add(R.id.fl_content_main, cFragment, cFragment.getClass().getName());
+        } else {
+            transaction.show(cFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = cFragment;
     }
 
     @Override
@@ -518,9 +573,13 @@
         setContentView(R.layout.activity_main);
 
         initNavigation();
-        // Runs before restoreFragments so the name arrays exist and a tab chosen by the intent
-        // stops the default tab 0 being shown.
-        handleIntent(getIntent());
+        initFragmentNames();
+        // Only a fresh start reads the launch intent. A recreated screen already opened its link
+        // and has a saved tab, which the stale position extra would otherwise override. The tab
+        // the intent asks for is only recorded here and shown by restoreFragments.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         restoreFragments(savedInstanceState);
         initSdk();
         // Started here and stopped in onDestroy, so the service lives as long as this screen.
@@ -605,14 +664,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the key that restoreFragments reads. Only fragments that were created are
-        // stored, each under its class name.
-        outState.putInt("LAST_SELECTED_POSITION", selectedPosition);
+        // Saved under the key that restoreFragments reads. Only fragments the manager holds are
+        // stored, each under its class name; one made by getFragment but never shown is skipped
+        // and simply built again later.
+        outState.putInt(KEY_LAST_SELECTED_POSITION, selectedPosition);
         super.onSaveInstanceState(outState);
         FragmentManager fm = getSupportFragmentManager();
         int size = fragmentClassNames.length;
         for (int i = 0; i < size; i++) {
-            if (fragments[i] != null) {
+            if (fragments[i] != null && fragments[i].isAdded()) {
                 fm.putFragment(outState, fragmentClassNames[i], fragments[i]);
             }
         }
